Each launch deletes the start file and writes a fresh one. The launch time the previous run left there is thrown away before anything reads it. The statistics therefore never show how long users stay away between launches, and nothing in the app can ask when it was last started.

The previous launch time should be kept before the file is replaced, and the app object should expose it for the current run. The gap since that launch should be recorded as a statistic, but only when the old value is trustworthy.

At the start of onCreate, AppStartInfo.lAppStartTime is set to the current time. The code then builds a File for Cmn.FILEPATH_APP_START and deletes it if it exists. It writes a new file with a DataOutputStream: one int, Cmn.VERSION_APP_START, then one long, the launch time. The comment there says the file holds only this launch's data, 12 bytes, both values big-endian. Whatever the previous launch wrote is gone by the time the new file is open. Nobody can learn when the app last ran, even though that value sat on disk until a few lines earlier.

The gap is a sequencing one, not a missing capability. All the information is there. It only has to be read before the delete. The stat store already takes a numeric value through recordEvent(String, long), which onCreate uses for "App.Startup.Time". So an interval fits the existing event model without new plumbing.

I want the previous value to be usable in two ways. First, it should be recorded as an "App.Startup.Interval" event carrying the number of milliseconds since the previous launch. Second, it should be kept in a field with a public getter, so that screens can use it through AppMain.getInstance(), for example to greet a returning user differently. Other classes already reach the application object that way for prefs and the stat database. The getter only becomes meaningful after onCreate has read the file. The constructor sets the field to -1 so the "unknown" value is well defined even before then.

The reading goes into a small private static helper that takes the File and returns a long. It mirrors the write path: a FileInputStream wrapped in a DataInputStream, readInt then readLong, IOException caught and printed, and both streams closed in a finally with the same null checks and nested try blocks the writer uses. That keeps the error handling recognisably the same as the code beside it. It also means a read failure never stops onCreate; the caller just gets -1.

The helper must be strict about what it accepts, because the file can be in odd states. It may not exist at all: on the very first launch, or when Cmn.buildPath failed, since then the folder is missing and the write lands in the IOException catch. The file may also be short. If the previous write threw after writeInt, only 4 bytes are on disk. So before opening anything, I check startFile.exists() and that startFile.length() equals 12, the 4-byte int plus the 8-byte long the comment describes. I name that size with a private constant rather than repeating the bare number. After reading, I accept the time only if the int equals Cmn.VERSION_APP_START and the long is positive. A future layout change would bump that version, and an old reader should then treat the content as unknown rather than misread it. Every rejected case returns -1.

The call sits right after the File is constructed and before the exists-and-delete block. The existing comment about deletion stays true, and I add a comment above the call saying the previous time is read first. The write itself is untouched: same order, same types, same 12 bytes. Anything else that reads the start file, such as whatever uses AppStartInfo, sees exactly what it sees today.

The interval is recorded right after "App.Startup". By then statDb is open and has its listener, and the event lands before the statistics upload thread starts, like the other startup events. The difference is taken against AppStartInfo.lAppStartTime rather than System.currentTimeMillis(). The previous value was that same field, written by the previous launch, so both ends of the interval are measured at the same point in onCreate.

The guard on recording is previousStartTime > 0 and previousStartTime <= AppStartInfo.lAppStartTime. The first part skips the unknown case. The second skips a clock that was moved back between launches. That would give a negative interval, and a negative duration in the statistics is worse than a missing one. An equal value gives an interval of 0. That is unlikely, but it is a real measurement, so I let it through.

An example makes the difference concrete. Suppose the previous launch left version Cmn.VERSION_APP_START and time 1,700,000,000,000, and this launch starts at 1,700,000,360,000. Today the file is deleted, a new one with 1,700,000,360,000 is written, and no trace of the earlier value survives. With the new lines, the helper returns 1,700,000,000,000. getPreviousStartTime() reports that value, an "App.Startup.Interval" event with 360,000 is recorded, and the file is then rewritten with 1,700,000,360,000 exactly as before.

A second example is a fresh install. No start file exists, so the helper returns -1 without opening anything. No interval event is recorded and the getter reports -1. The rest of onCreate proceeds exactly as it does now.

I consider storing the last launch time in the settings store instead, next to "App.Startup.Times". That would duplicate a value that already has a home on disk, written at the same moment, and would need a new key that older installs lack. Reading the existing file works for upgrades from the first launch on, because the previous build already wrote the same format. I also consider recording the interval from inside the Device.Join branch. But "has a device ID" and "has a previous start file" are separate facts: the ID can be reloaded while the start file is missing or truncated. So the interval check stands on its own.

I keep the event name free of the value, unlike the device events that append numbers to their names. The value here is a continuous duration, like "App.Startup.Time", and the long overload of recordEvent is the established way to carry one. Names built from millisecond counts would explode the number of distinct events.

The top-of-file summary describes what onCreate does, so I add a sentence there. It says the previous start file is read before it is rewritten, and that the gap is recorded. The new imports are DataInputStream and FileInputStream from java.io, next to the output-side imports already there.

A test should pin down several cases. First, a valid 12-byte file with the expected version produces the stored time and an interval equal to the difference. Second, a missing file, a 4-byte file and a file with a different version all produce -1 and no interval event. Third, a stored time later than the current launch time produces no event but is still returned by the getter. Finally, after onCreate the file still holds exactly the new version and time, so the on-disk format is unchanged.

@@ -6,7 +6,9 @@
  * opens the stat database, loads or creates the device ID, records device events, and starts the
  * stat thread, server list loader and sync manager. onTerminate stops the loader and sync manager,
  * records shutdown and releases both stores. StatUploadThread reads settings through getInstance,
- * so prefs must be open before it starts.
+ * so prefs must be open before it starts. The start file left by the previous launch is read
+ * before it is rewritten, so its launch time is available through getPreviousStartTime and the
+ * gap between the two launches is recorded as "App.Startup.Interval".
  */
 package com.lorsalix.accountbox;
 
@@ -26,8 +28,10 @@
 import com.lorsalix.accountbox.Midware.SyncManager;
 import com.lorsalix.accountbox.Midware.UiClickTracker;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -40,6 +44,11 @@
     private SettingStore    prefs;
     private StatStore       statDb;
     private UUID            deviceId;
+    // Launch time read from the start file that the previous launch left, -1 when unknown.
+    private long            previousStartTime;
+
+    // The start file holds a 4-byte int version and an 8-byte long time.
+    private static final int START_FILE_SIZE = 12;
 
     private StatUploadThread    statThread;
 
@@ -60,6 +69,8 @@
         // Taken at construction, so "App.Startup.Time" measures from here to just before the
         // loader and sync manager start.
         startTime = System.currentTimeMillis();
+        // Unknown until onCreate has read the previous start file.
+        previousStartTime = -1;
     }   // End of AppMain
 
     public static AppMain getInstance()
@@ -76,6 +87,55 @@
     {
         return statDb;
     }   // End of getStatDb
+
+    // Launch time, in milliseconds, that the previous launch wrote to the start file, or -1 when
+    // there was no usable file. Valid once onCreate has run.
+    public long getPreviousStartTime()
+    {
+        return previousStartTime;
+    }   // End of getPreviousStartTime
+
+    // Reads the launch time from a start file written by an earlier launch. Returns -1 when the
+    // file is missing, is not exactly one int version and one long time, holds a version other
+    // than Cmn.VERSION_APP_START or a time that is not positive, or can not be read.
+    private static long readPreviousStartTime(File startFile)
+    {
+        if (!startFile.exists() || startFile.length() != START_FILE_SIZE) {
+            return -1;
+        }
+
+        long time = -1;
+        DataInputStream dis = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(startFile);
+            dis = new DataInputStream(fis);
+            int version = dis.readInt();
+            long value = dis.readLong();
+            if (version == Cmn.VERSION_APP_START && value > 0) {
+                time = value;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing dis also closes fis, and closing fis a second time has no further effect.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return time;
+    }   // End of readPreviousStartTime
 
     @Override
     public void onCreate()
@@ -92,6 +152,9 @@
         }
 
         File startFile = new File(Cmn.FILEPATH_APP_START);
+        // The previous launch's time is read first, because the file is replaced right below.
+        previousStartTime = readPreviousStartTime(startFile);
+
         // Deleted and rewritten on each launch, so the file holds only this launch's data: a
         // 4-byte int version and an 8-byte long time, 12 bytes, both big-endian.
         if (startFile.exists()) {
@@ -161,6 +224,13 @@
 
         statDb.recordEvent("App.Startup");
 
+        // Time since the previous launch, only when that launch left a usable time that is not
+        // later than this one; a clock set back between launches would give a negative interval.
+        if (previousStartTime > 0 && previousStartTime <= AppStartInfo.lAppStartTime)
+        {
+            statDb.recordEvent("App.Startup.Interval", AppStartInfo.lAppStartTime - previousStartTime);
+        }
+
         // 从文件系统中读取设备ID
         try
         {
